The MySQL wrapper can only open a connection from a URL, a user name and a password. There is no way to hand the JDBC driver further connection options such as a connect timeout or a character encoding, except by packing them into the URL string.

Callers should be able to pass a set of driver properties when connecting, and the existing three-argument constructor and connect call must behave exactly as they do now. When extra options are in effect, the metadata printout should list them so they can be checked. It must never list the user name or password.

Today `connect(String url, String user, String passwd)` loads `com.mysql.jdbc.Driver` and then calls `DriverManager.getConnection(url, user, passwd)`. That three-string overload builds a `Properties` object internally and puts "user" and "password" into it, but only when each is non-null. No other key ever reaches the driver. The wrapper has no channel for driver options, so a caller who wants a connect timeout, an encoding or SSL flags has to encode them as query parameters in the URL. That is awkward, and it mixes configuration with the address. Several classes extend this wrapper, so all of them share the same limit.

The natural fix is to accept a `java.util.Properties` alongside the credentials, because that is the form JDBC itself uses. I add a four-argument overload, `connect(String url, String user, String passwd, Properties props)`, and a matching constructor. The three-argument `connect` becomes a one-line delegation that passes `null` for the properties. The four-argument method then calls `DriverManager.getConnection(url, info)` with a `Properties` it assembles itself.

I keep the three-argument constructor calling the three-argument `connect` rather than routing it straight to the new overload. A subclass may override `connect(String, String, String)`. The constructor makes a virtual call to it today, and it should keep reaching that override. The new constructor calls the four-argument method directly. A subclass that overrides only the three-argument form therefore keeps its behaviour on the old path and gains the plain driver behaviour on the new one.

Assembling `info` needs some care. I do not pass the caller's object through, and I do not add entries to it, because the caller may reuse it for other connections. I copy it instead. `Properties.putAll` would copy only the direct hashtable entries and silently drop any defaults layer the caller set up with `new Properties(defaults)`. So I iterate `stringPropertyNames()`, which includes defaults, and use `setProperty`/`getProperty`. Values that are not strings are skipped. The driver reads its settings through `getProperty` anyway, and that already ignores such values, so nothing is lost.

Next come the credentials. When `user` or `passwd` is non-null it overwrites any "user" or "password" entry taken from the properties. When it is null, whatever the properties carried stays in place. This matches how `DriverManager.getConnection(url, user, password)` treats null, with one difference: a null argument no longer wipes a value supplied in the properties. That seems the least surprising rule, because an explicit argument wins and a missing one does not erase configuration.

For the old path this is exactly equivalent. Take a URL U, user "u" and password "p". Under the present lines the driver receives U plus {user=u, password=p}. Under the new lines the three-argument call delegates with `props` null. The copy loop is skipped, `info` becomes {user=u, password=p}, and `getConnection(U, info)` receives the same thing. The error handling in the `catch (SQLException e)` block is untouched. It prints the same vendor-code messages, code, state, message and exception, and returns false. The driver-loading step and its "No Mysql Driver Found." message also stay as they are.

The second part of the feature is visibility. `stats()` prints driver and database metadata, but nothing in it shows which options were actually handed to the driver. `DatabaseMetaData` does not report them either. I add a protected field `connectionProperties` and fill it on each call that gets past loading the driver. It holds a copy of the assembled `info` with the "user" and "password" keys filtered out, so credentials are never kept in this second place or printed. The field is set before the `getConnection` attempt, so after a failed attempt it still shows what was tried.

In `stats()`, after the "MaxConnections" line and before the closing blank line, I print one "Property name = value" line per entry. This happens only when the field is non-null and non-empty. I sort the names through a `TreeSet` so the output is stable from run to run. `stringPropertyNames()` returns an unordered set, and a printout whose order jumps around is hard to compare. That needs a `java.util.TreeSet` import next to the `Properties` one.

The empty and null guards keep existing output identical. A wrapper built through the three-argument constructor ends up with an empty `connectionProperties`, because only user and password were in `info`, so `stats()` prints nothing new. A wrapper built with the `Connection` constructor never runs `connect`, so the field stays null and the new block is skipped. In both cases the printout matches today's byte for byte.

Now an example with options. Take U, user "u", password "p", and properties {connectTimeout=5000, user=x}. Today this call is impossible. With the change, `info` is {connectTimeout=5000, user=u, password=p}, because the explicit "u" overrides "x". `connectionProperties` is {connectTimeout=5000}. `stats()` then prints "Property connectTimeout = 5000" after the MaxConnections line. If the same properties came with a null user, `info` would keep user=x. The printed properties would still show only connectTimeout, because "user" is filtered out regardless of where it came from.

I considered a narrower option, such as a dedicated timeout parameter. I rejected it because the driver accepts many settings, and a single-purpose argument would soon need siblings. I also considered calling the global `DriverManager.setLoginTimeout`. That affects every driver in the JVM, not just this wrapper's connection. A properties argument covers timeouts and everything else per connection, with no global side effects.

Some things deliberately stay the same. `connect` still does not set `connected` itself. Only the constructors assign its return value, and `isAlive` refreshes it. The new constructor follows the same pattern, and its comment repeats that a failed connection does not throw and that callers must check `isConnected`. The old `connect` javadoc now says it uses no extra driver properties. The new one documents that `props` is copied and never modified, and explains how explicit credentials override property entries. The field's javadoc states when it is null and when it is empty.

A test should pin down several things. The three-argument path should hand the driver exactly {user, password}. A caller's `Properties` object should be unchanged after `connect`, and entries from its defaults layer should reach `info`. A non-null `user` or `passwd` should override property entries, and a null one should leave them. `connectionProperties` should never contain "user" or "password". Finally, `stats()` should add no lines for the `Connection` constructor or for the plain three-argument path, and should list extra options in sorted order otherwise.

@@ -4,6 +4,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * <p>Title: Protein Protein Interaction Servers</p>
@@ -13,6 +15,12 @@
 public class MySqlDatabaseWrapper {
     protected Connection con;
     /**
+     * Driver properties handed to the most recent connect call that got past loading the driver,
+     * without the "user" and "password" entries. Empty when no extra properties were given, null
+     * when connect was never called (for example after the Connection constructor).
+     */
+    protected Properties connectionProperties;
+    /**
      * True only after a successful connect or after isAlive finds the connection open. The
      * Connection constructor leaves it false.
      */
@@ -23,6 +31,16 @@
      */
     public MySqlDatabaseWrapper(String db, String user, String passwd) {
         this.connected = this.connect(db, user, passwd);
+    }
+
+    /**
+     * Same as the three argument constructor, but also passes the given driver properties (for
+     * example connectTimeout or characterEncoding) to the driver. A null props behaves like the
+     * three argument constructor. A failed connection does not throw. Callers must check
+     * isConnected.
+     */
+    public MySqlDatabaseWrapper(String db, String user, String passwd, Properties props) {
+        this.connected = this.connect(db, user, passwd, props);
     }
 
     /**
@@ -67,7 +85,7 @@
 
     /**
      * Stablish connection to the given database, using the given user name and 
-     * password
+     * password and no extra driver properties
      * 
      * @param url
      * @param user
@@ -76,6 +94,23 @@
      * 
      */
     public boolean connect(String url, String user, String passwd) {
+        return this.connect(url, user, passwd, null);
+    }
+
+    /**
+     * Stablish connection to the given database, using the given user name,
+     * password and extra driver properties. props is copied (including its
+     * defaults) and never modified. A non null user or passwd overrides any
+     * "user" or "password" entry in props; a null one leaves that entry as is.
+     * 
+     * @param url
+     * @param user
+     * @param passwd
+     * @param props driver properties, may be null
+     * @return true when connection is successfully stablished, else return false
+     * 
+     */
+    public boolean connect(String url, String user, String passwd, Properties props) {
         try {
             // Loading the driver class registers it with DriverManager, which older JDBC drivers
             // need before getConnection.
@@ -85,9 +120,24 @@
             System.out.println("No Mysql Driver Found.");
             return false;
         }
-        try {
-            this.con = DriverManager.getConnection(url, user,
-                passwd);
+        // Copy the caller's properties so the credentials never end up in their object.
+        Properties info = new Properties();
+        if (props != null) {
+            for (String name : props.stringPropertyNames())
+                info.setProperty(name, props.getProperty(name));
+        }
+        if (user != null)
+            info.setProperty("user", user);
+        if (passwd != null)
+            info.setProperty("password", passwd);
+        // Keep what was used for stats, but never the credentials.
+        this.connectionProperties = new Properties();
+        for (String name : info.stringPropertyNames()) {
+            if (!name.equals("user") && !name.equals("password"))
+                this.connectionProperties.setProperty(name, info.getProperty(name));
+        }
+        try {
+            this.con = DriverManager.getConnection(url, info);
             return true;
         } catch (SQLException e) {
             // Known vendor error codes get an extra message. The code, SQL state and message are
@@ -135,6 +185,10 @@
             System.out.println("Database ReadOnly Type" + md.isReadOnly());
             System.out.println("MaxColumnNameLength   " + md.getMaxColumnNameLength());
             System.out.println("MaxConnections        " + md.getMaxConnections());
+            if (this.connectionProperties != null && !this.connectionProperties.isEmpty()) {
+                for (String name : new TreeSet<String>(this.connectionProperties.stringPropertyNames()))
+                    System.out.println("Property " + name + " = " + this.connectionProperties.getProperty(name));
+            }
             System.out.println("");
         } catch (SQLException e) {
             if (e.getErrorCode() == 0)
